A teacher card carries a setting that says whether its course list folds and after how many courses, but nothing on the card applies it. It only hands out the raw numbers and the full list, so every screen has to cut the list, build the "more or fewer" row and remember the fold state itself.

We want the card to answer this directly: which rows to draw now, whether it is unfolded, and how many courses the last row toggles. The full course list, existing getters and the card's written fields must stay as they are.

The card holds everything needed to fold its course list, yet it draws no conclusion from it. CourseMore is described as saying whether the list folds and after how many courses, and its own field comment admits that showMoreCount is never compared with the size of courseInfos. getCourseInfos returns the list as it is and getCourseMore returns the setting as it is. The step between the two is missing.

That step is small but easy to get slightly different in two places. Someone has to decide what a zero count means, what happens when the count equals the number of courses, and whether the extra row goes into a copy or into the card's own list. I know that the course filter item reads both getters, creates a row with the empty CourseInfosDTO constructor, and reports the "more" click with the clickId of CourseMore. So the rule probably lives in that view code today, beside layout and click handling.

I put the rule on the card because the card is the only object that has both the list and the setting. A helper in the view would work for one screen and leave the next one to repeat it. The card is also the natural owner of the fold state: list rows get recycled, whereas the card object stays with its position, so an unfolded card is still unfolded when it scrolls back into sight.

The fold state is one boolean, expanded, and I make it transient. It says what the reader did, not what the teacher offers, and it has no place in a written card. Java serialization skips transient fields, and the usual reflective JSON libraries do so by default. The price is that a card read back starts folded, which is also how a new card starts, so I accept it and say so in the field's comment.

The arithmetic goes into CourseMore, since it owns the two numbers. isFoldRequested is true when showMore is not 0 and showMoreCount is above 0. limitCourses then returns the smaller of showMoreCount and the course count, or the whole count when no fold is requested. I read any non-zero showMore as "on" because 0 is the default of an absent value. That reading is an inference, and it still has to be checked against the values the server sends.

A requested fold with a count of 0 deserves its own decision. Taken literally it would leave a card with a footer and no course at all, which looks broken and is most likely a setting only half filled in. Treating it as no fold shows every course, the harmless side to err on. A negative count goes the same way, which also keeps a negative bound from ever reaching subList.

Take a card with five courses, showMore 1 and showMoreCount 3. Under the present lines getCourseInfos gives five rows, getCourseMore gives the numbers 1 and 3, and the rest is left to the caller. Under the new lines getFoldedCourseCount is 3, isFoldable is true, and getDisplayRows returns four rows: the first three courses and a footer whose getToggledCount is 2. After toggleExpanded the same call returns six rows, all five courses and a footer that reports itself as expanded.

With three courses and the same setting, limitCourses returns 3, which is not less than 3, so isFoldable is false and getDisplayRows gives just the three courses. That strict comparison matters, because a footer offering to show zero more courses would be nonsense. A card without a CourseMore, or without any list, passes through the same path: the first counts all its courses as visible, the second yields an empty list.

The footer has to be a CourseInfosDTO, because the adapter draws a list of those. I could add footer fields to CourseInfosDTO itself, but then every real course would carry values that mean nothing for it, and they would show up wherever courses are written out. A subclass, CourseFooterDTO, keeps course rows exactly as they are. It overrides getClickId to give the clickId of CourseMore, so a click on the footer is reported under the same id that the existing caller already uses.

The view type of the footer is passed into getDisplayRows and not fixed here. getItemType returns the type field, and the numbers behind it belong to whichever adapter registers the layouts. A constant of my own could collide with one of them. For code that wants to recognise the footer without that number, isFooter returns false on a course row and true on CourseFooterDTO. A row that a screen builds by hand with the plain constructor still answers false, whatever its type, and the comment limits the promise accordingly.

Every list I hand out is a fresh ArrayList and not a view made by subList. A sublist breaks as soon as the parent list changes structurally, and adding the footer to it would write straight into courseInfos. With a copy, the footer never joins the card's own list and the adapter may alter what it gets. It also means a list fetched earlier does not follow a later toggle, so setExpanded tells the caller to ask again.

A screen that wants to animate needs a little more than a new list. getCoursesBeyondFold returns the courses that the footer toggles, in either state, and getFoldedCourseCount is the position where they go in or come out. The footer's toggled count is the size of that same list, so the text on the footer and the rows that move cannot disagree.

Existing callers are unaffected in what they read: getCourseInfos and getCourseMore keep their bodies, and CourseInfosDTO keeps its implicit constructor. One thing needs checking. No serialVersionUID stands beside the card's fields, and new public methods change the default one, so a card saved by Java serialization in an older build would not load. Such cards are probably only passed between screens within one run. A screen that adds its own footer to courseInfos should also not combine that with getDisplayRows, or that row would count as a course.

Tests should pin the boundaries: five courses with a count of 3 both folded and unfolded, three courses with a count of 3, a count of 0 with showMore set, showMore 0 with a count of 3, and a card missing its list or its setting. They should assert that courseInfos has the same size after getDisplayRows as before, that the footer comes last with the type passed in and the clickId of CourseMore, and that a serialized and restored card comes back folded. Since the fields have no setters, the fixtures probably have to be read from JSON or filled by reflection.

@@ -4,16 +4,22 @@
  * BaseRecyclerViewAdapterHelper MultiItemEntity interface, so a multi-type adapter picks each
  * row's layout from getItemType, which returns the public type field. Every nested type is static
  * and Serializable, so the card serializes as one graph without holding an outer instance.
+ *
+ * The card also folds its own course list: CourseMore says after how many courses, the card keeps
+ * whether it is unfolded, and getDisplayRows returns the rows to draw, with a CourseFooterDTO last
+ * when there is anything to fold. The fold state is transient and is not written with the card.
  */
 package com.evrirex.ui.entity.coursecard;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A teacher with the courses he teaches, as one card of a course list.
+ * A teacher with the courses he teaches, as one card of a course list. The card knows which of its
+ * courses are in sight: draw getDisplayRows, and call toggleExpanded when the footer is clicked.
  */
 public class TeacherCourseEntity implements Serializable {
 
@@ -24,6 +30,11 @@
     private TeacherInfoDTO teacherInfo;
     private List<CourseInfosDTO> courseInfos;
     private CourseMore courseMore;
+    /**
+     * Whether the reader has unfolded the course list. This is view state and not card data, so it
+     * is transient: a card that is read back starts folded.
+     */
+    private transient boolean expanded;
 
     public String getShowId() {
         return showId;
@@ -33,12 +44,101 @@
         return teacherInfo;
     }
 
+    /**
+     * Every course of the card, whatever the fold state; may be null. getDisplayRows returns the
+     * rows to draw.
+     */
     public List<CourseInfosDTO> getCourseInfos() {
         return courseInfos;
     }
 
     public CourseMore getCourseMore() {
         return courseMore;
+    }
+
+    /**
+     * How many courses the card has, folded or not.
+     */
+    public int getCourseCount() {
+        return courseInfos == null ? 0 : courseInfos.size();
+    }
+
+    /**
+     * How many courses stay in sight while the list is folded. This is every course when the card
+     * has no CourseMore, or when its CourseMore does not ask for a fold.
+     */
+    public int getFoldedCourseCount() {
+        int courseCount = getCourseCount();
+        return courseMore == null ? courseCount : courseMore.limitCourses(courseCount);
+    }
+
+    /**
+     * Whether folding hides at least one course. Only then do the display rows end in a footer.
+     */
+    public boolean isFoldable() {
+        return getFoldedCourseCount() < getCourseCount();
+    }
+
+    /**
+     * Whether the list is unfolded. On a card that is not foldable this changes no row.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Folds or unfolds the list. Lists handed out earlier do not follow, so ask for the display
+     * rows again afterwards.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    /**
+     * Switches between folded and unfolded, as a click on the footer does.
+     *
+     * @return whether the list is unfolded now
+     */
+    public boolean toggleExpanded() {
+        expanded = !expanded;
+        return expanded;
+    }
+
+    /**
+     * The courses in sight in the current fold state, without a footer, as a new list.
+     */
+    public List<CourseInfosDTO> getVisibleCourses() {
+        return copyCourses(0, expanded ? getCourseCount() : getFoldedCourseCount());
+    }
+
+    /**
+     * The courses that the footer shows or hides, in either fold state, as a new list. Their place
+     * among the display rows starts at getFoldedCourseCount.
+     */
+    public List<CourseInfosDTO> getCoursesBeyondFold() {
+        return copyCourses(getFoldedCourseCount(), getCourseCount());
+    }
+
+    /**
+     * The rows to draw: the courses in sight and, on a foldable card, a footer as the last row.
+     * The list is new on each call, and the footer never joins courseInfos.
+     *
+     * @param footerType the view type under which the adapter has registered its footer layout
+     */
+    public List<CourseInfosDTO> getDisplayRows(int footerType) {
+        List<CourseInfosDTO> rows = getVisibleCourses();
+        if (isFoldable()) {
+            rows.add(new CourseFooterDTO(footerType, expanded, getCoursesBeyondFold().size(),
+                    courseMore.getClickId()));
+        }
+        return rows;
+    }
+
+    private List<CourseInfosDTO> copyCourses(int from, int to) {
+        if (from >= to) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(courseInfos.subList(from, to));
     }
 
     /**
@@ -174,7 +274,8 @@
     }
 
     /**
-     * A course of the teacher, or (type footer) the row that shows more or fewer of them.
+     * A course of the teacher, or (type footer) the row that shows more or fewer of them. The card
+     * makes that row itself, as a CourseFooterDTO, when asked for its display rows.
      */
     public static class CourseInfosDTO implements MultiItemEntity, Serializable {
 
@@ -207,6 +308,14 @@
             return type;
         }
 
+        /**
+         * Whether this is the footer that getDisplayRows adds, for callers that do not know its
+         * view type. A row made with the plain constructor is never one, whatever its type.
+         */
+        public boolean isFooter() {
+            return false;
+        }
+
         public void setType(int type) {
             this.type = type;
         }
@@ -255,12 +364,59 @@
     }
 
     /**
+     * The last row of a foldable list, which shows more or fewer courses. It is made anew for each
+     * call of getDisplayRows, so its values describe the card at that moment.
+     */
+    public static class CourseFooterDTO extends CourseInfosDTO {
+
+        private final boolean expanded;
+        private final int toggledCount;
+        /**
+         * The clickId of the card's CourseMore, which getClickId returns for this row.
+         */
+        private final String moreClickId;
+
+        private CourseFooterDTO(int footerType, boolean expanded, int toggledCount,
+                                String moreClickId) {
+            setType(footerType);
+            this.expanded = expanded;
+            this.toggledCount = toggledCount;
+            this.moreClickId = moreClickId;
+        }
+
+        @Override
+        public boolean isFooter() {
+            return true;
+        }
+
+        @Override
+        public String getClickId() {
+            return moreClickId;
+        }
+
+        /**
+         * Whether the list above is unfolded, so that a click shows fewer courses and not more.
+         */
+        public boolean isExpanded() {
+            return expanded;
+        }
+
+        /**
+         * How many courses a click shows or hides; at least 1.
+         */
+        public int getToggledCount() {
+            return toggledCount;
+        }
+    }
+
+    /**
      * Whether the list folds and after how many courses.
      */
     public static class CourseMore implements Serializable {
         /**
-         * showMore is an int and showMoreCount a count; both default to 0, and this class does not
-         * compare showMoreCount with the size of courseInfos.
+         * showMore is an int, 0 for a list that does not fold, and showMoreCount is how many
+         * courses stay in sight when it does. Both default to 0; limitCourses compares
+         * showMoreCount with the number of courses.
          */
         private int showMore;
         private int showMoreCount;
@@ -274,6 +430,21 @@
             return showMoreCount;
         }
 
+        /**
+         * Whether the list is to fold at all. A showMoreCount of 0 or less asks for no fold, as it
+         * would leave a footer without any course above it.
+         */
+        public boolean isFoldRequested() {
+            return showMore != 0 && showMoreCount > 0;
+        }
+
+        /**
+         * How many of courseCount courses stay in sight while the list is folded.
+         */
+        public int limitCourses(int courseCount) {
+            return isFoldRequested() ? Math.min(showMoreCount, courseCount) : courseCount;
+        }
+
         public String getClickId() {
             return clickId;
         }
